The notification list has no way to say that everything has been loaded. When the server has no more notices, the footer's spinner keeps turning forever. Each time the last row binds with no request pending, the list asks the owner for more again. The owner's only way to stop this is to leave the loading flag raised for good, and even then the spinner stays. The owner needs a way to mark the end of the list, and to clear that mark on refresh. While the mark is set, no further load-more requests should fire and footer rows should stop showing a progress indicator.

Right now the adapter asks for more data from one place, at the bottom of onBindViewHolder. When the bound position is the last one (position >= getItemCount() - 1) and loading_status is false, it raises loading_status and calls ScrollMore on the load-more listener. The only brake is loading_status, which the adapter never clears. The owner resets it once it can take another request. That flag means "a request is in flight". It cannot also mean "there is nothing left to ask for".

So when the server returns an empty page, the owner has two bad choices. It can reset loading_status as usual, and then the next bind of the last position fires ScrollMore again for data that does not exist. Or it can leave loading_status stuck at true, which misuses the flag and still leaves the footer looking busy. The footer holder, LoadingFooterHolder, finds its progressBar in the constructor but nothing ever touches it afterwards. Whatever the layout starts with is what the user sees, and that is a spinning progress bar with no end.

Take the list [A, B, null] with size 3. Today the footer at position 2 binds, 2 >= 2 holds, loading_status is false, so ScrollMore fires. Suppose the owner gets nothing back and resets loading_status. Any later rebind of position 2, such as scrolling it off and back on, fires ScrollMore again, and the spinner never stops. After the change the owner marks the end instead. The footer at position 2 rebinds with its progress bar gone, and the load-more condition fails on the new check, so no request goes out however often the footer rebinds.

I want a separate piece of state that means "the end has been reached". It should be kept private and changed through a setter, not exposed as another public field like loading_status. The setter has a side effect the field could not have: footer rows already on screen have to be redrawn so their progress bar matches the new state. I also add a matching getter, so the owner can check the state before starting a refresh.

The setter loops over noticeList and calls notifyItemChanged for every null entry. Nulls are what getItemViewType turns into footers (type 0), so this rebinds exactly the footer rows and leaves the note rows alone. The other option the code suggests is notifyDataSetChanged. That would rebind every note row, restart the Picasso loads for their previews, and lose item animations, just to flip one view's visibility. If the value does not actually change, the setter returns early, so calling it twice in a row costs nothing.

The footer bind itself becomes an else-if branch after the NoteViewHolder block. It sets the progressBar to GONE when the end is marked and VISIBLE otherwise. It must set both states every time, for the same reason the note rows already set both the picture and tile visibility: a recycled footer holder must not keep the state from its last bind. This branch never touches result, which is null for footer positions. The existing comment already says result is read only for note rows, and that stays true.

The load-more condition gains a third clause that requires the end not to be marked. The comment above it describes when ScrollMore fires, so I extend it to name the new condition. The file's header comment says loading_status limits load-more to one request per cycle. That is still true, but it now needs a sentence saying that marking the end stops load-more entirely and hides the footers' progress bars. I also add a short note on LoadingFooterHolder's progressBar field, since the field now has a reason to exist beyond being looked up.

Clearing the mark needs some thought. If the owner calls the setter with false, for example on a pull-to-refresh, the footers are rebound. If a footer is the last position and loading_status is false, that rebind passes the load-more check and fires ScrollMore right away. I think that is the right behaviour: clearing the end means "you may ask again", and a footer visible at the bottom is exactly when the adapter should ask. I document it on the setter so the owner is not surprised by an immediate callback.

Timing matters for the owner. notifyItemChanged throws if it is called while RecyclerView is computing a layout. ScrollMore is called from inside onBindViewHolder, so the setter must not be called synchronously from within ScrollMore. It belongs where the owner handles the response, probably the same place it already resets loading_status and appends rows. That is very likely asynchronous already, since the footer exists to show a pending network load. I mention this in the setter's comment. I do not try to defer the notification inside the adapter, because the existing notify calls presumably live in the owner under the same rule.

A list without a footer also changes slightly. For [A, B], position 1 is the last note row, and today ScrollMore fires when it binds. With the end marked it no longer does, which is the point. There are no footers to refresh, so the setter's loop finds no null entries and notifies nothing. Marking the end does not touch loading_status. If a request happens to be pending when the owner marks the end, the flag keeps its value and the owner resets it as before. Both checks simply have to pass for ScrollMore to fire.

Nothing the click path relies on changes. The OnItemClickListener interface, setOnItemClickListener, and the hidden values in content descriptions are untouched, so the fragment that registers itself as the item click listener compiles and behaves as before. The default of the new state is "not at end", so an owner that never calls the setter gets exactly today's behaviour: footers keep showing their progress bar, and load-more fires under the same two conditions as now.

A test should pin down four cases. First, with a footer at the last position and the end marked, binding it does not call ScrollMore and leaves the progress bar GONE. Second, after clearing the mark, binding the footer with loading_status false calls ScrollMore exactly once and shows the progress bar. Third, setting the same value twice notifies nothing the second time. Fourth, the setter notifies only the positions holding null entries, so a list like [A, null, B, null] refreshes positions 1 and 3.

@@ -4,7 +4,8 @@
  * icon-font tile takes its place. The tile shows the fa_link glyph on dark_blue when the row has a
  * link, and the fa_notification glyph on mango_yellow when it has none. Load-more requests and
  * item taps go to two separate listeners, and loading_status limits load-more to one request per
- * cycle.
+ * cycle. Once the owner marks the end of the list, load-more stops for good and footer rows hide
+ * their progress bar until the mark is cleared again.
  */
 package my.com.elbelio.RedirectActivities.Adapter;
 
@@ -78,6 +79,39 @@
      */
     public boolean loading_status = false;
 
+    /**
+     * True once the owner has said there is nothing more to load. While set, ScrollMore is never
+     * called and footer rows hide their progress bar.
+     */
+    private boolean end_of_list = false;
+
+    /**
+     * Marks whether the end of the list has been reached and rebinds every footer row so its
+     * progress bar matches. Clearing it lets the next bind of the last position ask for more
+     * again, which may happen at once if a footer is on screen. Call it outside of binding, for
+     * example where the response is handled, not from inside ScrollMore.
+     */
+    public void setEndOfList(boolean endOfList) {
+
+        if (end_of_list == endOfList) {
+            return;
+        }
+
+        end_of_list = endOfList;
+
+        // Footers are the null entries, so only those positions need to be rebound.
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (noticeList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+
+    }
+
+    public boolean isEndOfList() {
+        return end_of_list;
+    }
+
 
     @NonNull
     @Override
@@ -146,13 +180,20 @@
             noteViewHolder.textView_time_string.setText(time_string);
             noteViewHolder.textView_time_string.setContentDescription(result.get("push_id"));
 
-        }
-
-
-        // Fires when the last position binds and no load is pending; with a footer at the end,
-        // that is the footer's bind. The flag goes up before the call, so a rebind during it does
-        // not repeat the request.
-        if (position >= getItemCount() - 1 && !loading_status) {
+        } else if (holder instanceof LoadingFooterHolder) {
+
+            // Visibility is set on every bind, so a recycled footer never keeps the old state:
+            // it spins while more may come and goes blank once the end has been reached.
+            LoadingFooterHolder loadingFooterHolder = (LoadingFooterHolder) holder;
+            loadingFooterHolder.progressBar.setVisibility(end_of_list ? View.GONE : View.VISIBLE);
+
+        }
+
+
+        // Fires when the last position binds, no load is pending and the end of the list has not
+        // been marked; with a footer at the end, that is the footer's bind. The flag goes up
+        // before the call, so a rebind during it does not repeat the request.
+        if (position >= getItemCount() - 1 && !loading_status && !end_of_list) {
             if (onLoadMoreListener != null) {
                 loading_status = true;
                 onLoadMoreListener.ScrollMore();
@@ -214,6 +255,7 @@
 
     class LoadingFooterHolder extends RecyclerView.ViewHolder {
 
+        // Shown while more may load, hidden once the end of the list has been marked.
         ProgressBar progressBar;
 
         LoadingFooterHolder(View itemView) {
